When one of the friend-screen rule tests fails, the failure says very little about which rule broke. The list comparisons and section-position checks carry no message. A row whose view throws while drawing gives no row number or contact. In the contact-filter case, a row that is not a contact shows up as a bare ClassCastException, and the keyword alone is the whole message. Each failure should say which adapter, row, section or keyword went wrong, so a broken rule can be found without re-running the test under a debugger.

These tests draw adapter rows and compare whole lists of texts. That is compact, but when something goes wrong the output is thin. In the first test, the drawn list is checked with a plain assertEquals that has no message. The three getPositionForSection checks also have no message. A failure on 'Z' and a failure on '#' then both read only as "expected 5 but was 6" or similar, and nothing says which section was asked about. The third test compares two lists, one from FriendSearchAdapter and one from FriendNewAdapter, again with no message. A failure there only shows two long lists of Chinese labels, and the reader has to work out which adapter produced them.

The weaker spot is drawn(). It calls adapter.getView(i, null, null) in a loop, with nothing around the call. If a layout fails to inflate, or a view holder finds a missing id for one particular row state, the RuntimeException comes straight out of the test. Its stack points into the adapter's code, but it does not say which row index was being drawn or which contact it held. In the request list the four rows cover four different state and sender combinations, so that missing row number is exactly what a maintainer needs. I want drawn() to catch a RuntimeException from getView and rethrow it as an AssertionError. The message should name the adapter's simple class name, the row index, the row count and the row's contact, and the original exception stays as the cause so no stack is lost.

To name the row's contact I need a small helper that turns adapter.getItem(i) into text. When the item is a ContactItem it quotes getDisplayName(), which the filter test already calls. Any other item falls back to String.valueOf. I keep it to getDisplayName because that is the only ContactItem reader the file already relies on. Suppose the second request row, the one with an extra, threw while drawing. Today the test ends with a bare exception from inside FriendNewAdapter. Afterwards it would end with "FriendNewAdapter could not draw row 1 of 4 ("Theirs")", with that exception as its cause, assuming the display name resolves to the nickname argument as the person() comment describes.

I considered catching Exception or Throwable in drawn(). getView declares no checked exceptions, so RuntimeException covers what can actually escape. Catching Errors would wrap a real AssertionError raised inside the driver and bury it, so I don't.

The filter test casts list.getItemAtPosition(i) straight to ContactItem. If FriendContact ever puts a header row or a different model into its list, the test dies with a ClassCastException that names neither the keyword nor the position. I want to check the row type first and call fail() with the keyword, the row index and what the row actually held. That needs the static import of Assert.fail next to the existing assertEquals import. The final assertEquals there uses c[0] as its message, so a failing "san" case reads as just "san". I want it to read as keyword "san", so the text is clearly the typed input and not some stray value. The comment above it says the keyword is the failure message, which will stop being literally true, so I reword it to say the message names the keyword.

In the first test, each check gets a message that says what it is about. The row list becomes the rows drawn by ContactAdapter after ContactComparator. Each section check names its section, and the 'B' check notes that the section has no rows, so a -1 versus something-else mismatch explains itself. Expected values and the order of checks stay exactly as they are.

In the third test I build each adapter into a local variable so I can check its row count before drawing. The expected lists have five and four entries, matching found.size() and requests.size(). So asserting getCount() against the input size adds no new expectation, but a lost or duplicated row now fails with a message saying the adapter should give one row per entry, not as an unequal-list diff. The two list comparisons also get messages that name the search results and the request list.

No expected text changes anywhere. The lists in the three tests, the keyword table and the section positions all stay as they are, so every check that passes today still passes. The only difference a reader sees is in failures: they gain a message, or a row-drawing exception becomes an AssertionError whose cause is the original exception. ContactItem, the adapters and FriendsDriver are used only through calls the file already makes, apart from getItem on BaseAdapter, which every adapter provides.

One edge case: adapter.getItem(i) is only called once getView has already failed. If getItem then threw too, its exception would replace the original one. For these adapters that is unlikely, since getItem probably just indexes the backing list that getCount also reads, and getView has just been handed the same index. So I accept that rather than nesting another try block.

@@ -9,6 +9,7 @@
 package client.justhere.iyaohe.com.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.provider.ContactsContract;
@@ -77,15 +78,31 @@
         FriendsDriver.close();
     }
 
-    /** Each row's visible texts, as the adapter draws it. */
+    /**
+     * Each row's visible texts, as the adapter draws it. A row that throws while drawing is
+     * reported with the adapter, its index and its contact, keeping the original exception as cause.
+     */
     private static List<String> drawn(BaseAdapter adapter) {
         List<String> out = new ArrayList<>();
         // Each row is inflated fresh with a null convertView and parent, so no view is recycled
         // between rows.
         for (int i = 0; i < adapter.getCount(); i++) {
-            out.add(FriendsDriver.texts(adapter.getView(i, null, null)));
+            try {
+                out.add(FriendsDriver.texts(adapter.getView(i, null, null)));
+            } catch (RuntimeException e) {
+                throw new AssertionError(adapter.getClass().getSimpleName() + " could not draw row " + i
+                        + " of " + adapter.getCount() + " (" + describe(adapter.getItem(i)) + ")", e);
+            }
         }
         return out;
+    }
+
+    /** Names a row's item in a failure message, by its display name when it is a contact. */
+    private static String describe(Object item) {
+        if (item instanceof ContactItem) {
+            return "\"" + ((ContactItem) item).getDisplayName() + "\"";
+        }
+        return String.valueOf(item);
     }
 
     @Test
@@ -105,12 +122,13 @@
         // Person 3's non-empty second argument beats "Wang", giving "X 小王". Person 6's blank
         // second argument falls through to "Zoe", which shares Z with 张三 and so draws no letter.
         // The digit names go to '#', which sorts after Z.
-        assertEquals(List.of("新的朋友", "手机联系人", "A 阿丽", "T tom", "X 小王", "Z 张三", "Zoe", "# 123", "456"), drawn(adapter));
+        assertEquals("rows drawn by ContactAdapter after ContactComparator",
+                List.of("新的朋友", "手机联系人", "A 阿丽", "T tom", "X 小王", "Z 张三", "Zoe", "# 123", "456"), drawn(adapter));
         // Section positions are adapter indexes that count the two fixed entries: 'Z' starts at 5,
         // '#' at 7, and a letter with no rows gives -1.
-        assertEquals(5, adapter.getPositionForSection('Z'));
-        assertEquals(7, adapter.getPositionForSection('#'));
-        assertEquals(-1, adapter.getPositionForSection('B'));
+        assertEquals("first position of section 'Z'", 5, adapter.getPositionForSection('Z'));
+        assertEquals("first position of section '#'", 7, adapter.getPositionForSection('#'));
+        assertEquals("position of section 'B', which has no rows", -1, adapter.getPositionForSection('B'));
     }
 
     @Test
@@ -132,10 +150,14 @@
             keyword.setText(c[0]);
             List<String> names = new ArrayList<>();
             for (int i = 0; i < list.getCount(); i++) {
-                names.add(((ContactItem) list.getItemAtPosition(i)).getDisplayName());
+                Object row = list.getItemAtPosition(i);
+                if (!(row instanceof ContactItem)) {
+                    fail("keyword \"" + c[0] + "\": row " + i + " holds " + row + " instead of a ContactItem");
+                }
+                names.add(((ContactItem) row).getDisplayName());
             }
-            // The keyword is the failure message, so a broken case names itself.
-            assertEquals(c[0], c[1], String.join(" ", names));
+            // The failure message names the keyword, so a broken case names itself.
+            assertEquals("keyword \"" + c[0] + "\"", c[1], String.join(" ", names));
         }
     }
 
@@ -146,8 +168,10 @@
         // waiting when the sender is ME and accepting otherwise, and state 2 shows already added.
         List<ContactItem> found = List.of(person(1, "", "None", "a", 0, 0), person(2, "", "Denied", "b", 3, 1),
                 person(3, "", "Mine", "c", 1, ME), person(4, "", "Theirs", "d", 1, 4), person(5, "", "Friend", "e", 2, ME));
-        assertEquals(List.of("None 添加", "Denied 添加", "Mine 等待验证", "Theirs 接受", "Friend 已添加"),
-                drawn(new FriendSearchAdapter(screen, found)));
+        FriendSearchAdapter search = new FriendSearchAdapter(screen, found);
+        assertEquals("FriendSearchAdapter should give one row per result", found.size(), search.getCount());
+        assertEquals("actions drawn in search results",
+                List.of("None 添加", "Denied 添加", "Mine 等待验证", "Theirs 接受", "Friend 已添加"), drawn(search));
 
         List<ContactItem> requests = List.of(person(3, "", "Mine", "c", 1, ME), person(4, "", "Theirs", "d", 1, 4),
                 person(5, "", "Accepted", "e", 2, 5), person(6, "", "Denied", "f", 3, 6));
@@ -157,7 +181,10 @@
         // In the request list, state 1 from ME draws two waiting labels and state 1 from someone
         // else draws accept and reject. State 2 draws accept with added, and state 3 draws only
         // reject.
-        assertEquals(List.of("Mine 等待验证 等待验证", "Theirs please add me 接受 拒绝", "Accepted 接受 已添加", "Denied 拒绝"),
-                drawn(new FriendNewAdapter(screen, requests)));
+        FriendNewAdapter pending = new FriendNewAdapter(screen, requests);
+        assertEquals("FriendNewAdapter should give one row per request", requests.size(), pending.getCount());
+        assertEquals("actions drawn in the request list",
+                List.of("Mine 等待验证 等待验证", "Theirs please add me 接受 拒绝", "Accepted 接受 已添加", "Denied 拒绝"),
+                drawn(pending));
     }
 }
